Tidy up how the page indicator builds and lights its dots. Today the code that gives a dot its look is spelled out separately each time a dot is created, lit or dimmed. The record of which dot is lit is a bare position that has to be range-checked again before use, and setting up the row is mixed with the details of a single dot. Each of these should have one clear home, so a later change to the dots' look is made once. Nothing may change for callers: same dots, sizes, spacing, colours, visibility, and out-of-range pages still ignored.

The view does two things: initIndicator fills the row with one dot per page, and setSelectedPage moves the highlight. Both work today, so this is about shape, not behaviour. The same step, building an oval drawable in some colour and setting it as a dot's background, is written out three times: once in the creation loop with COLOR_NORMAL, once when the old dot is dimmed, and once when the new dot is lit with COLOR_SELECTED. The helper called dot only makes the drawable, so every caller has to finish the job itself.

The second awkward part is the selected field. It holds an index, with -1 meaning no dot, and setSelectedPage turns it back into a child through getChildAt. Before doing so it checks that the index is at least 0 and below getChildCount. The upper check adds nothing in normal use: selected is only assigned after page has passed the same bounds test, and initIndicator puts it back to -1 right after removeAllViews. What the method really wants to know is which dot is lit, and the index is a detour to that.

So I keep the lit dot itself, as a nullable View. Null replaces -1, and dimming the previous dot needs only a null check. The guard at the top becomes simpler as well, because ViewGroup.getChildAt is documented to return null for a position that does not exist. Fetching the child once and testing it covers negative and too-large pages together, and comparing it with the lit dot covers a repeated selection.

For the painting I replace dot with a helper that takes the View and the colour and sets the background itself. I considered going further and letting a state list drawable switch colours through setSelected on each dot. That would be shorter, but a ViewGroup passes its own selected state down to its children, so selecting the row or a container around it would light every dot. That is a behaviour change hiding in a tidy-up. Recolouring the existing GradientDrawable in place is another option, but it needs a cast on getBackground and saves very little for a handful of small ovals.

Building one dot also gets its own method, holding the 6 and 3 dp figures, the layout params and the starting colour. The loop in initIndicator then says only that it adds one dot per page. The layout params are set on the dot before it is added, and addView with a single argument uses the params a child already has, so size and margins arrive as before. Each dot still gets its own LayoutParams instance, which matters because children should not share one. The density is now read once per dot instead of once per call, a trivial cost for a row of page dots.

Take a density of 2.75. The present lines give a size of (int) 16.5, so 16 pixels, and a margin of (int) 8.25, so 8 pixels. The new method does the same multiplication and the same truncating cast, and gives 16 and 8 too. I leave the truncation alone, since rounding would move the dots by a pixel on some screens.

Now take a row of three pages with the first dot lit. Calling setSelectedPage(2) today finds selected at 0, dims child 0, lights child 2 and stores 2. Under the new lines child 2 is fetched, it is neither null nor the lit dot, so the lit dot is dimmed, child 2 is painted white and remembered. Calling setSelectedPage(5) returns early now because 5 is not below 3; afterwards it returns because getChildAt(5) is null, and the highlight stays where it was.

The one thing that must not be forgotten is the reset in initIndicator. If the field kept pointing at a removed view, the next selection would paint a detached dot, which is harmless to look at but leaves stale state and holds the view in memory. Clearing it beside removeAllViews avoids that, including when there are fewer than two pages and the method returns early with an empty row. A selection on that empty row finds no child and does nothing, as today.

The public methods keep their names and parameters, so DialogHelper2, which calls initIndicator with a page size and setSelectedPage with a page index, needs no change. A test should pin the child count and visibility for one and for three pages, the dots' width and side margins, and the background colours after moving from the first page to the third. It should also check that -1 and 5 leave the highlight alone, and that a second initIndicator lights only the first dot.

@@ -18,7 +18,9 @@
     private static final int COLOR_SELECTED = 0xFFFFFFFF;
     private static final int COLOR_NORMAL = 0x66FFFFFF;
 
-    private int selected = -1;
+    /** The dot that is lit, or null while there is none. */
+    @Nullable
+    private View selectedDot;
 
     public PageIndicatorView(Context context) {
         this(context, null);
@@ -37,42 +39,51 @@
     /** One dot per page, the first selected; none (and hidden) for fewer than two pages. */
     public void initIndicator(int pageCount) {
         removeAllViews();
-        selected = -1;
+        selectedDot = null;
         if (pageCount < 2) {
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
-        float density = getResources().getDisplayMetrics().density;
-        int size = (int) (6 * density);
-        int margin = (int) (3 * density);
         for (int i = 0; i < pageCount; i++) {
-            View dot = new View(getContext());
-            LayoutParams lp = new LayoutParams(size, size);
-            lp.leftMargin = margin;
-            lp.rightMargin = margin;
-            dot.setBackground(dot(COLOR_NORMAL));
-            addView(dot, lp);
+            addView(createDot());
         }
         setSelectedPage(0);
     }
 
     /** Lights the dot of the given page (0-based). */
     public void setSelectedPage(int page) {
-        if (page < 0 || page >= getChildCount() || page == selected) {
+        // null for a page that has no dot
+        View dot = getChildAt(page);
+        if (dot == null || dot == selectedDot) {
             return;
         }
-        if (selected >= 0 && selected < getChildCount()) {
-            getChildAt(selected).setBackground(dot(COLOR_NORMAL));
+        if (selectedDot != null) {
+            paintDot(selectedDot, COLOR_NORMAL);
         }
-        getChildAt(page).setBackground(dot(COLOR_SELECTED));
-        selected = page;
+        paintDot(dot, COLOR_SELECTED);
+        selectedDot = dot;
     }
 
-    private static GradientDrawable dot(int color) {
+    /** A new dot in the normal colour, with its size and side margins set. */
+    private View createDot() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (6 * density);
+        int margin = (int) (3 * density);
+        LayoutParams lp = new LayoutParams(size, size);
+        lp.leftMargin = margin;
+        lp.rightMargin = margin;
+        View dot = new View(getContext());
+        dot.setLayoutParams(lp);
+        paintDot(dot, COLOR_NORMAL);
+        return dot;
+    }
+
+    /** Gives the dot a round background of the given colour. */
+    private static void paintDot(View dot, int color) {
         GradientDrawable d = new GradientDrawable();
         d.setShape(GradientDrawable.OVAL);
         d.setColor(color);
-        return d;
+        dot.setBackground(d);
     }
 }
